Resuming a waiting download and starting a new one each spell out the same steps for handing an entry to the download engine: the zero interval, the temporary file name, the append flag, the empty headers, and recording the returned task id so that callbacks find the entry. The two copies already differ in style, and a change to one could easily miss the other. Please have those steps described once and used by both paths. Behaviour must stay the same, including the different moment at which each path sets the entry's state.

Two methods in this service hand an entry to the engine. resumePausedDownload takes the first STATUS_WAITING entry and startDownload takes the one it is given, and from there they do the same work. Each sets the engine interval to 0L, builds an empty header map, calls downloadFile with the entry's URL and its file name plus ".temp", passes false for append, stores the returned id on the entry, and puts the entry into downloadDataMap under that id.

The copies have drifted only in appearance. One uses a raw HashMap called header and a local url, the other a typed HashMap called heads and no local. Nothing in the engine call depends on those differences, since both maps are empty. The danger is in the future: if the temporary suffix or the append flag changed in one method only, a resumed download would write somewhere else, or in another way, than a freshly started one. Forgetting the map entry in one of them would be worse, because the listeners look their entry up by task id in downloadDataMap.

The one real difference is when the state changes. startDownload sets STATUS_FINISHED before it calls the engine, while resumePausedDownload sets it after the engine call and before the id is stored and mapped. A single helper covering the engine call and the mapping would have to move that second state change. If it went after the mapping, a callback on another thread could find the entry, mark it failed, and then have that overwritten with STATUS_FINISHED. If it went before the engine call, an exception from the engine would leave the entry marked as started instead of waiting. I don't know which threads the engine reports on, so I would rather not rely on either order being harmless.

So I use two small private methods instead of one. startEntryTask sets the interval, makes the header map and calls downloadFile, and returns the id without touching the entry. mapTask stores an id on the entry and puts the entry in the map. resumePausedDownload can then keep its state change between the two, and startDownload can simply nest one call in the other. A flag on a single helper saying when to set the state would also work, but it would hide the ordering that matters here.

Take a waiting entry with file name "song", old id 3, and an engine that returns 7. Today the resume path asks for "song.temp" with append false, sets the state to STATUS_FINISHED, changes the id to 7 and maps 7 to the entry. With the helpers, startEntryTask returns 7 for the same arguments, the state becomes STATUS_FINISHED, and mapTask stores and maps 7. Key 3, if it was mapped, stays in the map in both cases, so I keep the remark about old keys and move it to mapTask, where it now holds for both paths.

For startDownload, take an entry whose file name is empty and whose file path is "clip". The fallback still runs first and sets the name to "clip", so startEntryTask reads the completed name and passes "clip.temp", just as the present code does. That is why the fallback stays in startDownload ahead of the call and does not move into the helper; the resume path has no such fallback, and adding one there would change what it does.

downloadFile keeps its name, parameters and return value, because the state listener calls it directly with its own header map and stores the id itself. I leave that caller alone. The two methods that other classes call also keep their signatures. The comment above resumePausedDownload describes the file suffix and headers, which now belong with startEntryTask, so I reword it to mention the state ordering instead.

A test would need a stand-in for the engine call, most simply a subclass overriding downloadFile. It should pin down that both paths pass the same suffix, a false append flag and an empty map, that the entry is found under the returned id, and that during the call the state is still STATUS_WAITING when resuming but already STATUS_FINISHED when starting.

@@ -138,25 +138,18 @@
 		super.onStart(intent, startId);
 	}
 	/**
-	 * Starts the first STATUS_WAITING entry in list order, writing to fileName + ".temp" with
-	 * append false and an empty header map, then stores the new task id and maps it. Nothing
-	 * happens when no entry is waiting.
+	 * Starts the first STATUS_WAITING entry in list order. Unlike startDownload, it sets the state
+	 * only after the engine call, and before the new task id is mapped. Nothing happens when no
+	 * entry is waiting.
 	 */
 	final void resumePausedDownload(Context context,
 			DownloadClient downloadListener,
 			ArrayList<DownloadData> downloadList, TaskObserver taskManager) {
 		DownloadData data = findByStatus(STATUS_WAITING, downloadList);
 		if (data != null) {
-			DownloadEngine.getInstance().setInterval(0L);
-			String url = data.getDownloadUrl();
-			HashMap header = new HashMap();
-			int downloadId = downloadFile(url, data.getFileName() + ".temp",
-					false, header, taskManager, context);
+			int downloadId = startEntryTask(data, taskManager, context);
 			data.setState(STATUS_FINISHED);
-			data.setId(downloadId);
-			// The map is keyed by the new id, and any earlier key for this entry is not removed
-			// here.
-			downloadDataMap.put(data.getId(), data);
+			mapTask(data, downloadId);
 		}
 	}
 
@@ -193,12 +186,7 @@
 			data.setState(STATUS_FINISHED);
 			if(TextUtils.isEmpty(data.getFileName()))
 				data.setFileName(data.getFilePath());
-			DownloadEngine.getInstance().setInterval(0L);
-			HashMap<String, List<String>> heads = new HashMap<String, List<String>>();
-
-			data.setId(downloadFile(data.getDownloadUrl(), data.getFileName() + ".temp",
-					false, heads, taskManager, context));
-			downloadDataMap.put(data.getId(), data);
+			mapTask(data, startEntryTask(data, taskManager, context));
 		}
 	}
 
@@ -209,6 +197,28 @@
 			HashMap http, TaskObserver taskManager, Context context) {
 		return DownloadEngine.getInstance().download(url, path,
 				append, http, taskManager, context);
+	}
+
+	/**
+	 * Starts an engine task for data, writing to fileName + ".temp" with append false and an empty
+	 * header map, and returns the new task id. The entry itself is not changed, so each caller
+	 * decides when its state is set.
+	 */
+	private int startEntryTask(DownloadData data, TaskObserver taskManager,
+			Context context) {
+		DownloadEngine.getInstance().setInterval(0L);
+		HashMap<String, List<String>> heads = new HashMap<String, List<String>>();
+		return downloadFile(data.getDownloadUrl(), data.getFileName() + ".temp",
+				false, heads, taskManager, context);
+	}
+
+	/**
+	 * Stores taskId on data and maps it, so that engine callbacks find the entry. Any earlier key
+	 * for this entry is not removed here.
+	 */
+	private void mapTask(DownloadData data, int taskId) {
+		data.setId(taskId);
+		downloadDataMap.put(data.getId(), data);
 	}
 
 	@Override
